When the preview page cannot be bound, inflating it with attachToParent set still leaves the page in the parent, although the caller only gets an exception and no binding. The exceptions can also mislead. A root that isn't a ConstraintLayout may be reported as a missing child, and a child of the wrong class fails without saying which id is at fault. A failed inflate should leave the parent as it was. A wrong root should always be reported as a wrong root, and a wrongly typed child should be named by id. Pages that bind today must behave as before.

The three-argument inflate creates the page root without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The order is the problem. bind is the step that can fail, and it runs after the one side effect the method has on somebody else's object. When it throws, the page is already a child of the parent and no binding exists through which the caller could reach it or remove it.

This matters because the attaching form is the one in real use: PreviewActivity inflates the page into its own constraint layout with true. Take a parent that holds three children and a page layout with no video_play_button. Today the parent goes to four children, the lookup fails, and a NullPointerException comes out while the fourth child stays. If a caller catches that and tries again, it stacks a second dead page on the first. With bind called first, the same exception comes out and the parent still has three children.

I could keep the order and wrap bind in a try block that calls removeView on failure. That repairs the damage after the fact, and the parent would still see an add and a remove, with any layout request or hierarchy listener that goes with them. Nothing in bind needs the page to be attached, since it searches downwards from the root it is given. Holding the binding in a local, attaching, then returning it is simpler and has no window in which the parent is wrong.

While looking at how bind fails, I see that its errors do not always point at the real mismatch. The cast of rootView to ConstraintLayout comes last, after both lookups. If I pass an empty FrameLayout, the image_view lookup finds nothing, control breaks out of the labelled block, and the message says image_view is missing. The true fault is that the view is not the preview page at all. Only a wrong root that happens to contain both children gets as far as the cast.

So the root check belongs in front of the lookups. The empty FrameLayout then gives a ClassCastException whose text ends in android.widget.FrameLayout. This is a visible change of exception type for a wrong root that also lacks a child, and I accept it because the present message is misleading. A wrong root that contains both children throws ClassCastException before and after, just earlier and with a clearer text. I put only the class name in that message. A container created in code can carry a generated id, and asking the resources for the name of such an id would itself throw.

The children have a similar gap. The result of findChildViewById is assigned straight to a PhotoView or an ImageView, so a layout variant that uses image_view for a plain ImageView fails on the implicit cast. That exception knows two classes and no id, whereas the missing-view path takes care to print the resource name. I want both failures to be equally easy to trace to a line of the layout.

For that I take each lookup result as a View, keep the null check and the break as they are, and then pass the view through one small private helper that tests the class and casts. Reading the id from the child is safe here, because the child was found by a resource id and therefore has a resource name. With the plain ImageView example, the new message gives the name of image_view, the PhotoView class it expected and android.widget.ImageView as what it found. The exception type stays ClassCastException.

The test has to accept subclasses. Inflaters commonly substitute a library subclass for ImageView, and a layout may use a class derived from ConstraintLayout. Both instanceof and Class.isInstance allow that, exactly as the casts do now, so no page that binds today gets rejected. The order of the child checks also holds: image_view is still examined before video_play_button, and the text for a missing child does not change.

One corner shifts slightly in inflate. Passing true with a null parent still ends in a NullPointerException at addView, but now after the page has been bound, so a layout that is broken as well reports its own fault first. That combination is a caller mistake either way, and I add no check for it. I do write the requirement into the method's documentation, next to the promise about the parent, and I bring the file's opening comment into line with the new order and the two kinds of failure.

A test should pin the parent first: inflate a page that cannot be bound with attachToParent true, expect the exception, and compare the child count before and after. Beside it I want a successful attach that adds exactly one child, identical to getRoot. For bind, an empty FrameLayout should give ClassCastException rather than NullPointerException, a ConstraintLayout without children should still name image_view as missing, and one whose image_view is a plain ImageView should mention that id in its message.

@@ -1,7 +1,9 @@
 /*
  * Binds the single preview page layout, a ConstraintLayout holding a zoomable PhotoView and a
- * video play button. inflate loads R.layout.fragment_preview_item_zjh and calls bind, which finds
- * both children by id and throws a NullPointerException naming the first one it cannot find.
+ * video play button. inflate loads R.layout.fragment_preview_item_zjh, calls bind, and only then
+ * attaches the page, so a page that cannot be bound never reaches the parent. bind checks the root
+ * and then both children by id: a missing child is a NullPointerException naming its id, a view of
+ * the wrong class a ClassCastException saying what was found.
  */
 package com.priromex.multimedia.databinding;
 
@@ -60,6 +62,13 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the page and binds it, then adds it to parent when attachToParent is true. If the
+     * page cannot be bound, the exception leaves parent as it was.
+     *
+     * @param parent         supplies the layout params; required when attachToParent is true
+     * @param attachToParent whether the page is added to parent once it is bound
+     */
     @NonNull
     public static FragmentPreviewItemZjhBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -67,15 +76,23 @@
         // supplies layout params, and attaching is a separate addView that needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.fragment_preview_item_zjh, parent, false);
+        // Bind before attaching: when bind throws, the parent must not keep a page that no binding
+        // refers to.
+        FragmentPreviewItemZjhBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentPreviewItemZjhBinding bind(@NonNull View rootView) {
-
+        // Checked before the lookups: any other view is not the preview page, and searching it
+        // could blame a missing child instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Page root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
 
         // Set before each lookup, so after a break it holds the id that was not found; image_view
         // is checked before video_play_button.
@@ -83,19 +100,20 @@
         missingId:
         {
             id = R.id.image_view;
-            PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View image = ViewBindings.findChildViewById(rootView, id);
+            if (image == null) {
                 break missingId;
             }
+            PhotoView imageView = castChild(image, PhotoView.class);
 
             id = R.id.video_play_button;
-            ImageView videoPlayButton = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayButton == null) {
+            View playButton = ViewBindings.findChildViewById(rootView, id);
+            if (playButton == null) {
                 break missingId;
             }
+            ImageView videoPlayButton = castChild(playButton, ImageView.class);
 
-            // The root is cast, not looked up by id; a root other than a ConstraintLayout throws
-            // ClassCastException.
+            // The root is cast, not looked up by id; its class was checked on entry.
             return new FragmentPreviewItemZjhBinding((ConstraintLayout) rootView, imageView,
                     videoPlayButton);
         }
@@ -104,4 +122,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a child found by id to the class its field needs. A layout that uses the id for some
+     * other widget gets an exception naming that id, as a missing child does.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(child.getId());
+            throw new ClassCastException("Wrong type of view with ID: " + childId + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
